The setup of the screen for writing announcements and discussions is written out several times. The announcement and discussion branches repeat the same view setup and the same edit-mode steps, and the Start and Save buttons each carry their own copy of the title and body checks. A new rule or a changed text has to be applied in several spots, and the copies can easily drift apart. Please restructure this so that each rule exists once and everything that differs between the two kinds sits together. Users and the existing subclasses must notice no difference.

The body of initViews does three jobs: it dresses the screen for an announcement or a discussion, it prefills the fields in edit mode, and it wires the Start and Save buttons. Each of these jobs is written twice. The only real input that separates the copies is isAnnouncement, and for the buttons it is which callback runs at the end.

The first pair is the large if/else on isAnnouncement. Both branches set the same image view, the same heading and the same two hints, and differ only in the resource ids. Both then contain an isEditMode block that sets the two texts, shows Save and hides Start. Those blocks differ only in whether they read classAnnouncementModel or classDiscussionModel.

The second pair is the two click listeners. Each one picks titleError and bodyError with its own if/else, checks the title, sets the error, scrolls to the top, and then checks the body. I compared the two and they do the same thing today, so there is no existing bug to repair. The problem is that nothing keeps them the same: a maximum title length added to the Start listener, for example, would be silently absent when somebody edits an existing item.

What varies by kind is a fixed set of six resources: icon, heading, title hint, body hint, title error and body error. A small private enum, ItemKind, fits that well, because its constructor forces every kind to supply all six. The announcement and discussion values then stand next to each other, where a missing or swapped one is easy to spot.

I could instead keep the if/else and only extract the validation. That would fix the riskier duplication, but the choice of error texts would still need its own branch on isAnnouncement, away from the branch that chooses the hints. Another option is to let each subclass supply its resources through abstract properties. That changes the contract for AddingClassAnnouncementActivity and AddingClassDiscussionActivity, which call initViews with true and false respectively right after super.onCreate. The Boolean parameter and both callbacks therefore stay as they are, and initViews maps the Boolean to an ItemKind internally.

The models do not belong in the enum, because they are instance state and not constants. Edit mode needs a title and a content, so I keep one short branch that reads them from the right model and passes them to a helper, showForEditing. I do not read them through ClassActivityModel, because whether that type declares title and content still has to be checked. The helper takes CharSequence? for both values, which is what setText accepts, so it works whether or not the model properties are nullable.

That branch must keep one awkward property of the present code. If isAnnouncement is true but the intent carried a discussion, classAnnouncementModel is unassigned and reading it throws. The new branch still reads classAnnouncementModel in that case and still throws at the same stage of the setup. Tolerating a mismatched model would be a separate decision with visible consequences, so I leave it alone and keep a comment about it next to the access.

For validation I want one function, validateInput, that takes the kind, flags the first blank field and returns whether the callback may run. The order matters: the title comes first, and only a title error scrolls to the top. Early returns express that directly. Each error text is loaded only when it is needed, whereas the present listeners load both before checking anything, but that has no effect on what the user sees.

Take an announcement with the title "   " and the body "Bring your lab coats", and a tap on Start. Today titleError resolves to R.string.announcement_title_error, isBlank is true for the title, the error is set on the title field, the scroll view moves to 0, 0 and onNewButtonClicked does not run. With the new code the kind is ItemKind.ANNOUNCEMENT, validateInput sets the error from its titleErrorRes, which is the same resource, performs the same scroll and returns false, so the callback is skipped again.

Now take a discussion opened for editing with the title "Week 3" and a body that the user has cleared, and a tap on Save. The present listener passes the title check, sets R.string.discussion_body_error on the body field and does not scroll. The new listener calls validateInput with ItemKind.DISCUSSION, which passes the title, sets bodyErrorRes, the same resource, and returns false without scrolling. If the body is then filled in, both versions pass classDiscussionModel to onSaveEditButtonClicked.

The title and body fields are each looked up eight times in the present initViews code. After the restructuring they are needed in initViews, showForEditing and validateInput, so I hold them in two private lazy properties. A lazy property suits this because the views do not exist when the activity object is constructed. The first access happens inside initViews, which the subclasses call after super.onCreate, by which time the layout is in place. The remaining views are used in only one or two spots, so they keep their plain findViewById calls.

The callback contracts also need to stay intact. The Start callback receives no data, and the Save callback receives the model from the intent without the edited text, as the existing comments say. It would be tempting to pass the validated title and body along while restructuring, but the subclasses probably read the fields themselves and depend on the current lambda types. Both calls stay where they are, and only the condition that guards them changes.

Tests should pin the behaviour that the two listeners share. For each kind and each button, they should cover a blank title, a blank body and both blank, checking which field carries an error, which text it has and that no callback ran. With both blank, only the title may be flagged. A fully filled form should run exactly one callback, and Save should hand over the same model instance that came in.

Two more tests are worthwhile for the setup. One should open each kind without a model and compare the heading and the two hints, which would catch a value placed in the wrong enum position, since all six are Int and the compiler cannot tell them apart. The other should open each kind with its model and check that the fields are prefilled, Save is visible and Start is gone. The enum arguments follow the order of the constructor parameters, so that mapping is the part I will check most carefully by eye as well.

@@ -4,7 +4,8 @@
  * intent extras; a subclass then calls initViews with the kind of item and two callbacks. Edit
  * mode comes from whether the intent carries a model; in that mode the fields are prefilled and
  * Save replaces Start. Both buttons check the title and then the body before calling back, and the
- * subclass can toggle a loading indicator through showProgress.
+ * subclass can toggle a loading indicator through showProgress. The icon and texts that differ
+ * between the two kinds of item are listed in ItemKind.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
@@ -45,6 +46,10 @@
     lateinit var classAnnouncementModel: ClassAnnouncementModel
     lateinit var classDiscussionModel: ClassDiscussionModel
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val titleEditText: EditText by lazy { findViewById<EditText>(R.id.addDisAnnouEditTextTitle) }
+    private val bodyEditText: EditText by lazy { findViewById<EditText>(R.id.addDisAnnouEditTextBody) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as CyteTecApplication).appComponent.inject(this)
@@ -59,77 +64,30 @@
      */
     fun initViews(isAnnouncement: Boolean, onNewButtonClicked: () -> Unit, onSaveEditButtonClicked: (classActivityModel: ClassActivityModel) -> Unit) {
         initToolbar()
-        if (isAnnouncement) {
-            findViewById<ImageView>(R.id.addDisAnnouImgView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_class_announcement_white))
-            findViewById<TextView>(R.id.addDisAnnouTxtViewTitle).text = getString(R.string.announcement)
-            findViewById<EditText>(R.id.addDisAnnouEditTextTitle).setHint(R.string.add_announcement_title_hint)
-            findViewById<EditText>(R.id.addDisAnnouEditTextBody).setHint(R.string.hint_announcement_body)
-            // Edit mode here needs classAnnouncementModel to be set; if the intent carried a
-            // discussion model while isAnnouncement is true, this access throws.
-            if (isEditMode) {
-                findViewById<EditText>(R.id.addDisAnnouEditTextTitle).setText(classAnnouncementModel.title)
-                findViewById<EditText>(R.id.addDisAnnouEditTextBody).setText(classAnnouncementModel.content)
-                findViewById<TextView>(R.id.addDisAnnouTvSave).visibility = View.VISIBLE
-                // In edit mode only Save stays visible, so only the Save listener can fire from
-                // the user.
-                findViewById<TextView>(R.id.addDisAnnouTvStart).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.addDisAnnouImgView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_discussion_white))
-            findViewById<TextView>(R.id.addDisAnnouTxtViewTitle).text = getString(R.string.str_discussion)
-            findViewById<EditText>(R.id.addDisAnnouEditTextTitle).setHint(R.string.add_discussion_title_hint)
-            findViewById<EditText>(R.id.addDisAnnouEditTextBody).setHint(R.string.hint_discussion_body)
-            if (isEditMode) {
-                findViewById<EditText>(R.id.addDisAnnouEditTextTitle).setText(classDiscussionModel.title)
-                findViewById<EditText>(R.id.addDisAnnouEditTextBody).setText(classDiscussionModel.content)
-                findViewById<TextView>(R.id.addDisAnnouTvSave).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.addDisAnnouTvStart).visibility = View.GONE
-            }
+        val kind = if (isAnnouncement) ItemKind.ANNOUNCEMENT else ItemKind.DISCUSSION
+        findViewById<ImageView>(R.id.addDisAnnouImgView).setImageDrawable(ContextCompat.getDrawable(this, kind.iconRes))
+        findViewById<TextView>(R.id.addDisAnnouTxtViewTitle).text = getString(kind.headingRes)
+        titleEditText.setHint(kind.titleHintRes)
+        bodyEditText.setHint(kind.bodyHintRes)
+
+        if (isEditMode) {
+            // Each branch needs the model of its own kind; if the intent carried the other kind,
+            // this access throws.
+            if (isAnnouncement)
+                showForEditing(classAnnouncementModel.title, classAnnouncementModel.content)
+            else
+                showForEditing(classDiscussionModel.title, classDiscussionModel.content)
         }
 
         findViewById<TextView>(R.id.addDisAnnouTvStart).setOnClickListener {
-            val titleError: String
-            val bodyError: String
-            if (isAnnouncement) {
-                titleError = getString(R.string.announcement_title_error)
-                bodyError = getString(R.string.announcement_body_error)
-            } else {
-                titleError = getString(R.string.discussion_title_error)
-                bodyError = getString(R.string.discussion_body_error)
-            }
-
-            // The title is checked before the body, so a click with both fields blank flags only
-            // the title.
-            if (findViewById<EditText>(R.id.addDisAnnouEditTextTitle).text.isBlank()) {
-                findViewById<EditText>(R.id.addDisAnnouEditTextTitle).error = titleError
-                // Scrolls to the top so the flagged title field is on screen; a body error does
-                // not scroll.
-                findViewById<ScrollView>(R.id.addingScrollView).smoothScrollTo(0, 0)
-            } else if (findViewById<EditText>(R.id.addDisAnnouEditTextBody).text.isBlank()) {
-                findViewById<EditText>(R.id.addDisAnnouEditTextBody).error = bodyError
-            } else {
+            if (validateInput(kind)) {
                 // No data is passed, so the subclass reads the title and body fields itself.
                 onNewButtonClicked()
             }
         }
 
         findViewById<TextView>(R.id.addDisAnnouTvSave).setOnClickListener {
-            val titleError: String
-            val bodyError: String
-            if (isAnnouncement) {
-                titleError = getString(R.string.announcement_title_error)
-                bodyError = getString(R.string.announcement_body_error)
-            } else {
-                titleError = getString(R.string.discussion_title_error)
-                bodyError = getString(R.string.discussion_body_error)
-            }
-
-            if (findViewById<EditText>(R.id.addDisAnnouEditTextTitle).text.isBlank()) {
-                findViewById<EditText>(R.id.addDisAnnouEditTextTitle).error = titleError
-                findViewById<ScrollView>(R.id.addingScrollView).smoothScrollTo(0, 0)
-            } else if (findViewById<EditText>(R.id.addDisAnnouEditTextBody).text.isBlank()) {
-                findViewById<EditText>(R.id.addDisAnnouEditTextBody).error = bodyError
-            } else {
+            if (validateInput(kind)) {
                 // The model passed is the one from the intent; this code does not write the edited
                 // text into it, so the callback has to read the EditTexts.
                 if (isAnnouncement)
@@ -142,6 +100,17 @@
 
 
     /**
+     * Prefill the fields with the item being edited and replace Start with Save
+     */
+    private fun showForEditing(title: CharSequence?, content: CharSequence?) {
+        titleEditText.setText(title)
+        bodyEditText.setText(content)
+        findViewById<TextView>(R.id.addDisAnnouTvSave).visibility = View.VISIBLE
+        // Only Save stays visible, so only the Save listener can fire from the user.
+        findViewById<TextView>(R.id.addDisAnnouTvStart).visibility = View.GONE
+    }
+
+    /**
      * Initialize the toolbar
      */
     private fun initToolbar() {
@@ -151,6 +120,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+
+    /**
+     * Flags the first blank field and returns true only when both fields have text. The title is
+     * checked before the body, so with both fields blank only the title is flagged.
+     */
+    private fun validateInput(kind: ItemKind): Boolean {
+        if (titleEditText.text.isBlank()) {
+            titleEditText.error = getString(kind.titleErrorRes)
+            // Scrolls to the top so the flagged title field is on screen; a body error does not
+            // scroll.
+            findViewById<ScrollView>(R.id.addingScrollView).smoothScrollTo(0, 0)
+            return false
+        }
+        if (bodyEditText.text.isBlank()) {
+            bodyEditText.error = getString(kind.bodyErrorRes)
+            return false
+        }
+        return true
+    }
 
     private fun loadExtraBundle() {
         // Both !! throw NullPointerException if the extras or the TKID string are missing; getLong
@@ -190,4 +178,27 @@
             hideLoadingIndicator()
     }
 
+    /**
+     * The resources that differ between the two kinds of item this screen can write.
+     */
+    private enum class ItemKind(
+        val iconRes: Int,
+        val headingRes: Int,
+        val titleHintRes: Int,
+        val bodyHintRes: Int,
+        val titleErrorRes: Int,
+        val bodyErrorRes: Int
+    ) {
+        ANNOUNCEMENT(
+            R.drawable.ic_class_announcement_white, R.string.announcement,
+            R.string.add_announcement_title_hint, R.string.hint_announcement_body,
+            R.string.announcement_title_error, R.string.announcement_body_error
+        ),
+        DISCUSSION(
+            R.drawable.ic_discussion_white, R.string.str_discussion,
+            R.string.add_discussion_title_hint, R.string.hint_discussion_body,
+            R.string.discussion_title_error, R.string.discussion_body_error
+        )
+    }
+
 }
